Building a melee weapon from its name is fragile. The weapon roster is a long chain of name comparisons, and a name missing from it does not fail. It quietly produces a weapon with slot 0, no resource path and no studs, which only breaks later when assets load. A stat whose text is not a number fails with a bare parse error that says nothing about which weapon or which stat was wrong.

I want the known melee weapons declared in one place. An unknown name should be rejected with a clear error before anything is built. A bad stat should report the weapon and the stat index. Valid weapons must come out exactly as they do today.

The constructor does two separate jobs. First it reads three stats, damage, attack speed and crit, from InformationCenter at indices 0, 1 and 2. The source depends on the game mode: getFormattedValue is used when a mode is set and its modeId is not 1001, and getItemText is used otherwise. Each result goes through Float.parseFloat. Then it scales crit into an absolute amount. After that it walks an if/else chain on gunName to set slot, resourcePath and hasStuds.

The weakness is the end of that chain. Nothing handles a name that matches no branch, and the comment admits it: slot stays 0, resourcePath stays null, hasStuds stays false. The object looks built but is unusable, and the failure shows up far away, probably as a null path when the asset is loaded. The order of the steps makes this worse. Stats are read before the name is checked at all. A typo in a name therefore either yields that half-built object, if InformationCenter happens to return numeric text for it, or a parse failure that hides the real cause. Parse failures are opaque in any case. Float.parseFloat only reports the offending text, not which weapon or stat it came from.

My plan is to move the roster into a static table keyed by name. Each entry holds a small immutable record of slot, resource path and studs flag, filled once in a static block. The constructor looks the name up first and throws IllegalArgumentException naming the weapon when there is no entry, before any stat is read. It then copies the three fields from the entry. The "only the knife goes in the primary slot" note moves next to the knife's table row, where it still holds. The knife branch's explicit icon = null disappears, but that field is never set anywhere in these lines and defaults to null anyway.

I considered just adding a final else that throws. That fixes the silent case, but it keeps the duplicated per-branch assignments. It also keeps the check after the stat reads, so a misspelled name would still usually fail first with an unrelated parse error. A table makes adding a weapon a single line and lets the name check run first. I prefer a HashMap with a private holder class over an enum, because the keys are the lowercase/camelCase names callers already pass ("studRod"). Keeping them as plain strings avoids any mapping layer. java.util.HashMap and java.util.Map need imports.

For the stats, a private static readStat helper takes the index, the name and whether formatted values are used. The mode test is evaluated once in the constructor, with the same condition as today. The helper catches NumberFormatException and rethrows a NumberFormatException whose message names the stat index, the weapon and the raw text, with the original attached as the cause. Keeping the exception type means any caller that catches NumberFormatException today still does. A null stat text still makes parseFloat throw NullPointerException as before, and I leave that alone. Null handling is not what this change is about.

Two examples. For "knife" in mode 1001 with item texts "40", "1.2" and "150", today gives damage 40, attackSpeed 1.2, critDamage 40 × 1.5 = 60, slot Gun.SLOT_PRIMARY and resourcePath "militaryKnife". The new code gives the identical result, since the crit scaling line is untouched and the table row carries the same slot, path and flag. For "spear", today either a weapon with slot 0 and a null path comes out, or a parse error is thrown, depending on what InformationCenter returns. With the new code it is always IllegalArgumentException("Unknown melee weapon: spear"), and InformationCenter is never consulted. A null gunName used to reach gunName.equals and throw NullPointerException, or fail earlier in the stat reads. HashMap.get(null) returns null, so it now lands in the same IllegalArgumentException.

For a bad stat, say item text "abc" at index 1 for "bat", today's message is the plain parseFloat one. It becomes "Bad stat 1 for melee weapon bat: abc", still a NumberFormatException.

The header comment needs updating, because it says the name is used after the stats and says nothing about unknown names. It should state that the name is looked up first in a fixed table and that an unknown name throws before any stat is read. It should also note that parse failures now carry the weapon and stat index. The public fields keep their names and types, so code reading slot, resourcePath, hasStuds or the stats is unaffected.

Tests should pin each of the seven names to its slot, path and studs flag. They should check that both mode branches still pick the right InformationCenter call, and that crit is still damage times the percentage. They should confirm that an unknown name throws IllegalArgumentException without touching InformationCenter. Finally, non-numeric stat text should give a NumberFormatException whose message contains the weapon name and index.

@@ -2,8 +2,9 @@
  * Builds one melee weapon's stats and asset settings from its name. Damage, attack speed and crit
  * values come from InformationCenter at indices 0, 1 and 2. They are read as formatted values in
  * modes other than 1001, and as item text in mode 1001 or when no mode is set. Float.parseFloat
- * throws if the text isn't a number. The name then picks the slot, the resource path and the studs
- * flag.
+ * throws if the text isn't a number, and the message then names the weapon and the stat index. The
+ * name is looked up first in a fixed table that gives the slot, the resource path and the studs
+ * flag; a name not in the table throws IllegalArgumentException before any stat is read.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,6 +12,9 @@
 import com.taltavik.newgameproject.player.guns.Gun;
 import com.taltavik.newgameproject.shop.InformationCenter;
 import com.taltavik.platform.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerMelee {
 
@@ -23,51 +27,64 @@
     public boolean hasStuds;
     public boolean locked = false;
 
+    private static final class MeleeSpec {
+        final int slot;
+        final String resourcePath;
+        final boolean hasStuds;
+
+        MeleeSpec(int slot, String resourcePath, boolean hasStuds){
+            this.slot = slot;
+            this.resourcePath = resourcePath;
+            this.hasStuds = hasStuds;
+        }
+    }
+
+    private static final Map<String, MeleeSpec> SPECS = new HashMap<String, MeleeSpec>();
+
+    static {
+        // Only the knife goes in the primary slot.
+        SPECS.put("knife", new MeleeSpec(Gun.SLOT_PRIMARY, "militaryKnife", false));
+        SPECS.put("bat", new MeleeSpec(Gun.SLOT_SECONDARY, "guns/melee/bat", false));
+        SPECS.put("crowbar", new MeleeSpec(Gun.SLOT_SECONDARY, "guns/melee/crowbar", false));
+        SPECS.put("karambit", new MeleeSpec(Gun.SLOT_SECONDARY, "guns/melee/karambit", false));
+        SPECS.put("machete", new MeleeSpec(Gun.SLOT_SECONDARY, "guns/melee/machete", false));
+        SPECS.put("sword", new MeleeSpec(Gun.SLOT_SECONDARY, "guns/melee/sword", false));
+        SPECS.put("studRod", new MeleeSpec(Gun.SLOT_SECONDARY, "guns/melee/studRod", true));
+    }
+
     public PlayerMelee(String gunName){
-        if (LevelInfo.currentGameMode != null && LevelInfo.currentGameMode.modeId != 1001) {
-            damage = Float.parseFloat(InformationCenter.getFormattedValue(0, gunName, 0));
-            attackSpeed = Float.parseFloat(InformationCenter.getFormattedValue(1, gunName, 0));
-            critDamage = Float.parseFloat(InformationCenter.getFormattedValue(2, gunName, 0));
-        } else {
-            damage = Float.parseFloat(InformationCenter.getItemText(0, gunName));
-            attackSpeed = Float.parseFloat(InformationCenter.getItemText(1, gunName));
-            critDamage = Float.parseFloat(InformationCenter.getItemText(2, gunName));
+        MeleeSpec spec = SPECS.get(gunName);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown melee weapon: " + gunName);
         }
+        slot = spec.slot;
+        resourcePath = spec.resourcePath;
+        hasStuds = spec.hasStuds;
+
+        boolean formatted = LevelInfo.currentGameMode != null && LevelInfo.currentGameMode.modeId != 1001;
+        damage = readStat(0, gunName, formatted);
+        attackSpeed = readStat(1, gunName, formatted);
+        critDamage = readStat(2, gunName, formatted);
         // The crit value is read as a percentage of damage and stored as an absolute amount:
         // damage 40 with a crit value of 150 gives 60.
         critDamage = damage * (critDamage / 100f);
 
-        // Only the knife goes in the primary slot. An unlisted name leaves slot at 0, resourcePath
-        // null and hasStuds false.
-        if(gunName.equals("knife")){
-            slot = Gun.SLOT_PRIMARY;
-            resourcePath = "militaryKnife";
-            icon = null;
-            hasStuds = false;
-        }else if(gunName.equals("bat")){
-            slot = Gun.SLOT_SECONDARY;
-            resourcePath = "guns/melee/bat";
-            hasStuds = false;
-        } else if (gunName.equals("crowbar")){
-            slot = Gun.SLOT_SECONDARY;
-            resourcePath = "guns/melee/crowbar";
-            hasStuds = false;
-        }else if (gunName.equals("karambit")){
-            slot = Gun.SLOT_SECONDARY;
-            resourcePath = "guns/melee/karambit";
-            hasStuds = false;
-        }else if (gunName.equals("machete")){
-            slot = Gun.SLOT_SECONDARY;
-            resourcePath = "guns/melee/machete";
-            hasStuds = false;
-        }else if(gunName.equals("sword")){
-                slot = Gun.SLOT_SECONDARY;
-                resourcePath = "guns/melee/sword";
-                hasStuds = false;
-        }else if (gunName.equals("studRod")){
-            slot = Gun.SLOT_SECONDARY;
-            resourcePath = "guns/melee/studRod";
-            hasStuds = true;
+    }
+
+    private static float readStat(int index, String gunName, boolean formatted){
+        String text;
+        if (formatted) {
+            text = InformationCenter.getFormattedValue(index, gunName, 0);
+        } else {
+            text = InformationCenter.getItemText(index, gunName);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bad stat " + index + " for melee weapon " + gunName + ": " + text);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
